When a ligature is formed across glyphs that the lookup skips, such as combining marks, those glyphs stay in the stream after the ligature, but nothing records which component each of them followed. Code that later places a mark over the right part of the ligature cannot recover this, because the components are already gone. Let whoever sets up a ligature matcher learn, for every ligature formed, where it is, how many components it replaced and which component each kept glyph belonged to. Matchers set up as they are today must keep substituting exactly as they do now.

When the matcher has to step over glyphs, it puts the ligature glyph at the start position and then walks forward from `position[0] + 1`. For each remaining component it advances `index2` past everything that passes the lookup filter, then removes one glyph. The stepped-over glyphs survive and end up directly behind the ligature, in their old order. That is the right substitution, but it throws something away: before the walk, a kept glyph sat between two particular components, and afterwards it is only one of several glyphs trailing a single ligature.

A concrete case: the base glyph f is at 4, a mark at 5, i at 6 and a second mark at 7, with a two-component ligature for f and i and a lookup that skips marks. Today `index2` starts at 5, the mark there passes the filter, `index2` becomes 6 and the glyph at 6 is removed. The result is the ligature at 4, the first mark at 5 and the second mark at 6, with the position at 5. The first mark belonged to f and the second follows i, yet the stream shows two marks in a row with nothing to tell them apart. Any step that anchors marks to parts of a ligature needs exactly that distinction.

The only moment when the answer is known is inside the skipping loop. There, `i` is the component about to be removed, so a glyph stepped over at that point followed component `i - 1`. Counting it in that slot is a single extra statement beside `index2++`, and it disturbs neither the filter test nor the removal. Working it out later would mean keeping a copy of the old glyphs and running the filter again, which duplicates the loop and could drift from it.

I record an `int` array with one slot per component of the ligature, each slot holding how many kept glyphs followed that component. Its length is the component count, so one value answers both how many glyphs were merged and where the survivors came from. In the example the array is {1, 0}. For a three-component ligature with two marks after the second component it is {0, 2, 0}. The last slot is always zero, because the loop ends once the last component is removed and never looks at what comes after it. I state this in the comment on the callback, since a reader could otherwise take the zero to mean that no mark follows.

For delivery I considered a getter for the most recent match and a richer variant of `match`. A getter leaves mutable state on the matcher that the next match overwrites, so it is easy to read too late. A second `match` only helps code that holds the concrete type, while the existing method overrides the one in `SubstitutionMatcher`, and the lookup builder stores these matchers in an array of subtables, so they are probably driven through that interface. A listener handed over at construction works with calls that go through the interface and needs no change to it.

The two-argument constructor stays and passes null for the listener. The lookup builder creates its matchers that way, so it compiles as before and its matchers notify nobody. For them the substitution and the final position are the same; the only extra cost is a small array and some counting per match. I accept that rather than wrapping the loop in null checks, which would make the skipping code harder to follow for no real gain.

The listener is called once, just before `match` returns true, so the stream is already final and the position has already moved one past the ligature. The ligature's own index is therefore `position[0] - 1`, which is 4 in the example. One call there serves both the adjacent and the skipping case, and in the adjacent case every slot is simply zero. Attempts that form no ligature return false earlier and report nothing. Since the caller resumes from that position afterwards, the callback's comment asks listeners not to insert or remove glyphs.

Counts are compact, but a consumer will nearly always ask the reverse question: given the glyph some distance behind the ligature, which component does it go with? I add a small static helper, `componentOf`, so that each consumer does not write the same running subtraction. Offset 0 is the glyph right after the ligature. With {1, 0}, offset 0 gives component 0, and offset 1 runs past the counted glyphs and gives component 1, the last one. That fallback is right for marks directly following the last component; whether the glyph there really is a mark remains for the consumer to decide.

Two limits are worth stating. The reported index holds at the time of the call, and later substitutions earlier in the stream can shift it, so a listener that stores positions has to account for that. Component numbers also refer to the glyphs merged by this one substitution; if one of them was already a ligature, its own parts are not unfolded.

Tests should pin the example above: the stream afterwards, the position at 5, and one notification with index 4 and {1, 0}. An adjacent three-component match should report three zeros, a glyph with no matching ligature should report nothing, and a matcher built with two arguments should give the same stream and position as one with a listener. For `componentOf`, {0, 2, 0} should give component 1 for offsets 0 and 1, and component 2 for offset 2.

@@ -4,16 +4,26 @@
 
 	private LigatureSubtable ligatureSet;
 	private LayoutTable context;
+	private LigatureListener listener;
 
 	LigatureMatcher(LigatureSubtable subtable, LayoutTable context) {
+		this(subtable, context, null);
+	}
+
+	/**
+	 * The listener is told of every ligature this matcher forms, it may be null.
+	 */
+	LigatureMatcher(LigatureSubtable subtable, LayoutTable context, LigatureListener listener) {
 		this.ligatureSet = subtable;
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
 	 * On a match the first component becomes the ligature glyph, the other components are removed,
 	 * and the position moves one past the ligature. Returns false when the glyph is not covered or
-	 * no ligature in its set matches.
+	 * no ligature in its set matches. The listener, if there is one, is called after a match, when
+	 * the stream and the position are already updated.
 	 */
 	@Override
 	public boolean match(Stream2 stream, int[] position) {
@@ -33,6 +43,9 @@
 			return false;
 		}
 
+		// For each component, the number of kept glyphs that followed it
+		int[] keptAfter = new int[lig.getComponentCount()];
+
 		// Example: components at 4, 5 and 6 with nothing skipped: glyph 4 becomes the ligature, 5
 		// and 6 are removed, and the position becomes 5.
 		if (!skipped) {
@@ -51,8 +64,9 @@
 			// the sequence is replaced with the ligature
 			stream.glyphs().set_Item(position[0], new GlyphValue(lig.getGlyph()));
 
-			// Glyphs that pass the lookup filter are stepped over and kept; for each remaining
-			// component only the next glyph after them is removed.
+			// Glyphs that pass the lookup filter are stepped over and kept, and counted for the
+			// component they followed; for each remaining component only the next glyph after
+			// them is removed.
 			int index2 = position[0] + 1;
 
 			// Start at 1 because first glyph already was replaced
@@ -60,6 +74,7 @@
 
 				while (GlyphLookupUtils.matchesLookupFilter(stream.glyphAt(index2).getPrimaryKey(),
 						stream.getFont().getTables().getGlyphClassDef(), this.context, this.context.getHeader())) {
+					keptAfter[i - 1]++;
 					index2++;
 				}
 
@@ -67,6 +82,11 @@
 			}
 
 			position[0]++;
+		}
+
+		if (this.listener != null) {
+			// The position is already one past the ligature
+			this.listener.ligatureFormed(stream, position[0] - 1, keptAfter);
 		}
 
 		return true;
@@ -93,4 +113,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the component that a glyph behind a ligature belongs to, from the counts given to the
+	 * listener. Offset 0 is the glyph right after the ligature. Glyphs behind all the kept ones
+	 * belong to the last component.
+	 */
+	static int componentOf(int[] keptAfter, int offset) {
+
+		int remaining = offset;
+		for (int i = 0; i < keptAfter.length; i++) {
+
+			if (remaining < keptAfter[i]) {
+				return i;
+			}
+
+			remaining -= keptAfter[i];
+		}
+
+		return keptAfter.length - 1;
+	}
+
+	interface LigatureListener {
+
+		/**
+		 * Called once for each ligature formed. The array has one entry per replaced component: the
+		 * number of glyphs that followed it and were kept. These glyphs now stand right after the
+		 * ligature, in their old order. The last entry is always 0, as glyphs after the last
+		 * component are not examined. Glyphs must not be inserted or removed here.
+		 */
+		void ligatureFormed(Stream2 stream, int ligaturePosition, int[] keptAfter);
+	}
 }
